There is no safe way to refresh a game whose XML has changed. The only route is to remove it and load it again. That throws away working data before the new XML has proved usable, and a mistake in the XML leaves the game with nothing to serve.

Please give the loader a public `reload(params)` that keeps serving the current data until the replacement is complete, keeps it if the rebuild fails, and returns the new data. A game not yet loaded should simply be loaded, and null params rejected as `load` does. A removal requested during a reload must still win, even if it has to wait.

The loader offers three operations per game: load, exists and remove. Refreshing a game after its XML has changed therefore means calling remove and then load. Remove takes the game's write lock and drops the entry from STATIC_GAME_DATA, and its own comment says that the next load rebuilds the data from XML. So the old data is gone before anyone knows whether the new XML can be turned into a game at all.

Take a game id "g1" whose cached data is instance A. After remove, "g1" has no entry. If the new mapping document has an error, the load that follows throws and nothing is left to hand out. Every later request for "g1" then presumably tries the same broken XML and fails too, although A was perfectly good. Even when the XML is fine, requests for "g1" that arrive between the removal and the end of the rebuild have no data to use and most likely have to wait for the build.

The cause is the order of the steps, not the locking. The per-game lock already separates one game from another, as the header says, but the same game has no step that builds first and replaces afterwards. I want reload to do exactly that: get the XML source, build a complete IStaticGameData through the existing private load that takes the source, and only then put it into the map under the same key.

With the new method, "g1" behaves differently in both cases. If the rebuild succeeds with instance B, the map holds A until the put and B after it, and reload returns B. If the rebuild throws, the put is never reached, the map still holds A, and the next load for "g1" gets A. The failure goes to the caller of reload, who is the one able to act on it.

The build has to run without the game's read-write lock. Holding the write lock for the whole build would keep the old data safe on failure, but it would shut out every reader of the game meanwhile. Holding the read lock looks friendlier but is a trap: once a writer such as remove queues up on a ReentrantReadWriteLock, new readers can be held behind it, so one removal during a slow build would stall the game again. I take the write lock only around the put, which is short.

Building outside that lock opens two races. The first is two reloads of the same game overlapping: one that read older XML could finish last and overwrite the newer result. The second is a removal arriving in the middle of a rebuild: the entry is dropped, then the finished reload puts the game back, and the caller of remove ends up with a game that is still loaded.

I close both with a second lock per game id, held for the whole of a reload and the whole of a remove. Reloads of one game then run one after another, and a removal that arrives during a reload waits and then drops whatever the reload stored. I considered comparing the cached instance before the put and discarding the rebuilt data if it had changed, but then reload would have to return something for a game that no longer exists, and no answer there is pleasant for the caller. Waiting is simpler, and remove already waits for a thread inside load.

The cost is that remove can now block for as long as a rebuild takes. That only happens while the same game is being reloaded, because the lock is chosen by game id. When no reload is running, remove does what it does today: it takes the write lock, drops the entry and releases it.

Lock order matters once there are two locks. Both reload and remove take the reload lock first and the game's read-write lock second, and load never touches the reload lock, so no cycle can form. A ReentrantLock released in a finally block is enough, because nothing needs shared access to it. The locks live in a ConcurrentHashMap, and putIfAbsent makes sure that two threads asking for the same id for the first time end up with the same lock. Going through the global LOCK and its downgrade for this would be needless ceremony.

For a game that is not loaded there is nothing to keep serving, so reload hands over to load. The check goes through exists, which takes the game's read lock. If another thread is in the middle of a first load of "g1", reload waits for it, sees the entry and then rebuilds, so it does not hand back data read before it was called. If another thread loads the game just after exists answers false, that build began after the reload was requested, so returning its result is fair. Once exists has answered true, the entry cannot vanish, because remove needs the reload lock.

Null params should fail the same way in reload as in load: a NumberedRtException with GAME_CONFIGURATION and the text "Unable to create XMLSource for null gameLoadingInfo". I move that check into a small private method that both call, so the message exists once and load keeps its result. Remove still returns quietly on null, since its check comes before any lock is fetched. A checked NumberedException from the rebuild is wrapped in a NumberedRtException, and unchecked failures pass through untouched.

One thing remains to be checked. Reload gets its source from XML_LOADER, as an ordinary load probably does, so it sees changed files exactly as far as that loader does. If something in the loader chain keeps old documents, removing and loading again would have the same limitation. Data handed out before a reload is not altered either: a caller that still holds A continues with A, and only later loads get B, which I think is right for a game already in play.

GameDataFactory calls load and remove on its loader instance, and both keep their signatures and meaning. It gains nothing from reload until it calls it, and switching its refresh path, if it has one, is a separate decision. Because the new lock map is static like the cache, a reload through one loader instance and a removal through another still exclude each other.

Tests should pin the failure case first: load a game, make its XML invalid, expect reload to throw, then check that exists is still true and load returns the same instance as before. A successful reload should return a different instance that load then also returns. I would also hold a rebuild on a latch, confirm that load returns the old instance meanwhile, start a remove, release the latch, and expect exists to be false once both have finished. Reloading an unknown id should load it, and reload(null) should throw what load(null) throws.

@@ -4,7 +4,10 @@
  * from their document's root element, and StageMappingGameData is built from both. All state is
  * static, so every instance shares the cache, the per-game locks and the XML loader. A global
  * read-write lock guards only the map of per-game locks; each game's own lock then guards load,
- * exists and remove, so one game can be built or removed while other games are served.
+ * exists and remove, so one game can be built or removed while other games are served. A reload
+ * builds the new data without holding that lock, so the old data is served until the new data
+ * replaces it. A separate reload lock per game keeps reloads and removals of one game apart; it is
+ * always taken before the game's read-write lock.
  */
 package com.talrolin.gle.game.data.builder;
 
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.xml.bind.JAXBException;
@@ -46,6 +51,8 @@
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
     /** Read write lock per paytable to allow gaming while updating a different paytable **/
     private static final Map<String, ReentrantReadWriteLock> LOCKS = new HashMap<String, ReentrantReadWriteLock>();
+    /** Lock per paytable held for a whole reload or removal, so that neither overtakes the other **/
+    private static final ConcurrentMap<String, ReentrantLock> RELOAD_LOCKS = new ConcurrentHashMap<String, ReentrantLock>();
     /** Static game data hash map to understand which game data is currently loaded **/
     private static final Map<String, IStaticGameData> STATIC_GAME_DATA = new ConcurrentHashMap<String, IStaticGameData>();
     
@@ -106,6 +113,48 @@
     }
     
     /**
+     * Retrieve the game specific reload lock
+     * 
+     * @param gameId
+     * @return
+     */
+    private ReentrantLock getReloadLock(String gameId)
+    {
+        ReentrantLock lock = RELOAD_LOCKS.get(gameId);
+        
+        if (lock == null)
+        {
+            // Two threads may both find no lock. putIfAbsent stores only the first one, and the
+            // other thread gets the lock that is already stored.
+            ReentrantLock created = new ReentrantLock();
+            lock = RELOAD_LOCKS.putIfAbsent(gameId, created);
+            
+            if (lock == null)
+            {
+                lock = created;
+            }
+        }
+        
+        return lock;
+    }
+    
+    /**
+     * Reject null params for the operations that have to return game data
+     * 
+     * @param params
+     */
+    private void checkParams(IGameParams params)
+    {
+        // Unlike exists and remove, a null params is an error for load and reload, because the
+        // game id is needed both to pick the lock and as the cache key.
+        if (params == null)
+        {
+            String info = "Unable to create XMLSource for null gameLoadingInfo";
+            throw new NumberedRtException(NumberedExceptionEnum.GAME_CONFIGURATION, info);
+        }
+    }
+    
+    /**
      * Initialize the xml mapping handler (IXMLMappingHandler for mapping.xml)
      * 
      * @param doc
@@ -333,13 +382,7 @@
      */
     public IStaticGameData load(IGameParams params)
     {
-        // Unlike exists and remove, a null params is an error here, because the game id is needed
-        // both to pick the lock and as the cache key.
-        if (params == null)
-        {
-            String info = "Unable to create XMLSource for null gameLoadingInfo";
-            throw new NumberedRtException(NumberedExceptionEnum.GAME_CONFIGURATION, info);
-        }
+        checkParams(params);
         
         // Lock the paytable specific lock, in case we need to write, while we are reading.
         ReentrantReadWriteLock lock = getLock(params);
@@ -401,6 +444,62 @@
     }
     
     /**
+     * Rebuild a game from its XML and replace the loaded data once the new data is complete. The
+     * current data is served until then, and stays in place if the rebuild fails. A game that is
+     * not loaded yet is simply loaded.
+     * 
+     * @param params
+     * @return the newly built data
+     */
+    public IStaticGameData reload(IGameParams params)
+    {
+        checkParams(params);
+        
+        final String key = params.getGameId();
+        ReentrantLock reloadLock = getReloadLock(key);
+        
+        // Reloads of one game run one after another, so an older build never replaces a newer one.
+        reloadLock.lock();
+        
+        try
+        {
+            if (!exists(params))
+            {
+                // There is no data to keep serving, so this is an ordinary first load.
+                return load(params);
+            }
+            
+            // Build without the game's read-write lock, so load and exists carry on with the
+            // current data. If anything throws here, that data has not been touched.
+            IXMLSource source = XML_LOADER.getXMLSource(params);
+            IStaticGameData sgd = load(source, params);
+            
+            ReentrantReadWriteLock lock = getLock(params);
+            
+            lock.writeLock().lock();
+            
+            try
+            {
+                STATIC_GAME_DATA.put(key, sgd);
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
+            
+            return sgd;
+        }
+        catch (NumberedException e)
+        {
+            throw new NumberedRtException(e);
+        }
+        finally
+        {
+            reloadLock.unlock();
+        }
+    }
+    
+    /**
      * Trivial check if paytable has been loaded.
      * 
      * @param params
@@ -444,18 +543,31 @@
         
         ReentrantReadWriteLock lock = getLock(params);
         
-        // The write lock waits for every current reader of this game, including a thread inside
-        // load, so data is never dropped halfway through a load. The next load rebuilds it from
-        // XML.
-        lock.writeLock().lock();
-        
-        try
-        {
-            STATIC_GAME_DATA.remove(params.getGameId());
+        ReentrantLock reloadLock = getReloadLock(params.getGameId());
+        
+        // Wait for a running reload of this game, which would otherwise store its data after the
+        // removal and bring the game back.
+        reloadLock.lock();
+        
+        try
+        {
+            // The write lock waits for every current reader of this game, including a thread
+            // inside load, so data is never dropped halfway through a load. The next load rebuilds
+            // it from XML.
+            lock.writeLock().lock();
+            
+            try
+            {
+                STATIC_GAME_DATA.remove(params.getGameId());
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
         }
         finally
         {
-            lock.writeLock().unlock();
+            reloadLock.unlock();
         }
     }
 }
